The emulator helper can only fill Form text fields by their position, so a test breaks whenever a field moves and says nothing useful when it does: it fails with a bare cast or index error instead of showing the screen. Choice groups cannot be set or read at all. Screen descriptions leave out both choice-group options and alert messages, so tests cannot wait for an alert's text.

Tests should be able to fill a field, choose options and read a value by the label the user sees, and wait for a labelled item to appear. Misdirected input should fail with a description of the screen. Tests that fill fields by index today must keep working unchanged.

Today the only way this helper puts input into a Form is `type(int index, String text)`. It casts the current screen to `Form`, takes the item at that index, casts it to `TextField` and sets its string. The login flow and the registration test rely on it with indexes 1, 2 and 3. That couples every test to the order of items on the form. If the form is not current, or the index points at a `StringItem`, the test dies with a `ClassCastException` or an index error that says nothing about what was on screen. The explicit failure paths in `waitFor`, `command` and `select` go through `describe` and end in an `AssertionError`, so the index-based `type` is the odd one out.

The second gap is choice groups. `describe` renders Form items as their label followed by the text of a `StringItem` or `TextField`, and an empty string for anything else. A `ChoiceGroup` labelled "Currency:" with options EUR (selected) and USD shows up as just "[Currency:]". No helper sets a choice group either, so a test cannot drive a screen that asks the user to pick something.

The third gap is alerts. An `Alert` is neither a `List` nor a `Form`, so `describe` falls into the last branch. That branch looks up fields named "title" and "body" declared on the screen's own class. That suits the MIDlet's canvases, but the library's `Alert` class probably declares neither. An alert titled "Error" saying "Wrong password" would then be described only as "Alert Error:". Because `waitForText` matches against `describe`, a test cannot wait for an alert's message today.

I want test authors to address Form items the way a user does, by the label beside them. I will add `type(String label, String text)`, `choose(String label, String... options)` and `read(String label)`. All three rest on one lookup that finds the item on the current Form by its label. The lookup compares labels after trimming and dropping one closing colon on either side, so "Amount", "Amount:" and " Amount: " all find an item labelled "Amount:". Forms in MIDP conventionally end labels with a colon, and a test should not have to care whether this one does.

The lookup needs two variants. `find` returns null when the current screen is not a Form or holds no such item. `item` throws an `AssertionError` built from `describe`, in the "no item … on …" wording, close to the "no item … in …" that `select` already uses for lists. `find` exists so that `waitForItem(String label)` can poll without throwing and catching on every 50 ms tick. Checking the label, rather than waiting for text with `waitForText`, also avoids matching a label that merely appears inside some other item's text.

Overloading `type` with a String first parameter instead of the int is safe. Existing calls such as `type(1, name)` pass an int literal and still resolve to the int version. The int version keeps its job but gets the same failure style. If the screen is not a Form or the index is outside `0` to `size() - 1`, it throws "no item 5 on …" with the description. If the item is not a text field, a shared `field` check throws "item 0 is no text field on …". For the indexes callers pass today the behaviour is identical: the string is set on the same `TextField`. Only misuse changes, from a cast error to an assertion that shows the screen. That is the one difference a caller could notice, and the task asks for it.

For choosing, the code suggests copying `select`, which walks a `List` and calls `setSelectedIndex(i, true)`. On a multiple-choice group that only adds to the existing selection, so a test could never clear an earlier choice. I will build a flag array the size of the group instead, mark each requested option, and hand it to `setSelectedFlags`. For a multiple group the result is exactly the requested options, and passing none clears the group. For an exclusive or popup group MIDP takes the first true flag, so one option behaves like a plain select. I will state that in the doc comment rather than try to detect the group's type, because `ChoiceGroup` has no public accessor for it. An option the group does not hold fails with "no option X in Label on …" before anything changes, so a typo cannot leave the group half-updated.

`select` hands the change to `commandAction` because a List's SELECT_COMMAND is how the MIDlet learns of a choice. `choose` and `type` do neither, just as the existing `type` does not. Text fields and choice groups on a Form are read by the MIDlet when a command arrives, which tests then send with `command`. So `choose` should not call `settle` either. It sends no command, and waiting there would only slow the test.

`read` returns what a user sees for an item. For a `StringItem` that is its text, for a `TextField` its string, and for a `ChoiceGroup` its chosen options joined by ", ". For any other item it throws, because silently returning an empty string would let a wrong assertion pass. This lets a test assert a single value instead of searching the whole description with `contains`, which can match the wrong item.

`describe` grows in two places. A `ChoiceGroup` now renders all its options, separated by ", ", with a star before each chosen one. The example group becomes "[Currency:*EUR, USD]" instead of "[Currency:]". Listing all options rather than only the chosen ones makes a failure message show what could have been picked. A small helper formats the options both ways, so `read` and `describe` cannot drift apart. It puts separators by counting shown options, not by checking the builder's length, so an empty first option cannot swallow a comma. An `Alert` gets its own branch before the reflective one. It appends its message, or an empty bracket when the message is null, so the example becomes "Alert Error: [Wrong password]". With that, `waitForText("Wrong password")` works on alerts without any change to `waitForText`.

The descriptions of Lists, of text and string items on Forms, and of canvases stay exactly as they are. The `StringItem` and `TextField` arms of the ternary keep their order and only wrap onto new lines. A test that checks a list description for a phrase such as "See more details" therefore sees the same text. The imports for `Alert` and `ChoiceGroup` come from the same lcdui package the file already uses, and are placed in the existing sorted order.

Some edge cases need care. Items without labels have a null label, and `bare` maps that to null, so `equals` on the caller's label is simply false. The caller's own label is never null in practice, and the lookup calls `bare(label)` on it first. Two items with the same label resolve to the first, in form order, which matches what a reader of the screen would assume. A group with no options and no requested options gets an empty flag array, which `setSelectedFlags` accepts.

A test should pin down a few things. Typing by "Login" reaches the same field that index 1 reaches on the login form. Reading a labelled `StringItem` returns its text exactly. Choosing an option in a choice group shows up both in `read` and as a starred entry in `describe`. A missing label fails with an `AssertionError` whose message contains the screen description. Waiting for an alert's message with `waitForText` succeeds once the alert is current.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -178,8 +180,106 @@
       throw new AssertionError("no item " + item + " in " + describe(list));
    }
 
+   /** Types into the text field at this index on the current Form. */
    public static void type(int index, String text) {
-      ((TextField) ((Form) current()).get(index)).setString(text);
+      Displayable screen = current();
+      if (!(screen instanceof Form) || index < 0 || index >= ((Form) screen).size()) {
+         throw new AssertionError("no item " + index + " on " + describe(screen));
+      }
+      field(((Form) screen).get(index), "item " + index).setString(text);
+   }
+
+   /** Types into the text field with this label on the current Form, as it reads with or without its colon. */
+   public static void type(String label, String text) {
+      field(item(label), label).setString(text);
+   }
+
+   /** Chooses exactly these options in the choice group with this label; an exclusive group takes the first. */
+   public static void choose(String label, String... options) {
+      Item item = item(label);
+      if (!(item instanceof ChoiceGroup)) {
+         throw new AssertionError(label + " is no choice group on " + describe(current()));
+      }
+      ChoiceGroup group = (ChoiceGroup) item;
+      boolean[] flags = new boolean[group.size()];
+      for (String option : options) {
+         int i = 0;
+         while (i < group.size() && !group.getString(i).equals(option)) {
+            i++;
+         }
+         if (i == group.size()) {
+            throw new AssertionError("no option " + option + " in " + label + " on " + describe(current()));
+         }
+         flags[i] = true;
+      }
+      group.setSelectedFlags(flags);
+   }
+
+   /** The text that the item with this label on the current Form shows; the chosen options of a choice group. */
+   public static String read(String label) {
+      Item item = item(label);
+      if (item instanceof StringItem) {
+         return ((StringItem) item).getText();
+      } else if (item instanceof TextField) {
+         return ((TextField) item).getString();
+      } else if (item instanceof ChoiceGroup) {
+         return options((ChoiceGroup) item, false);
+      }
+      throw new AssertionError(label + " shows no text on " + describe(current()));
+   }
+
+   /** The item on the current Form whose label reads as this one, with or without a closing colon. */
+   public static Item item(String label) {
+      Item item = find(label);
+      if (item == null) {
+         throw new AssertionError("no item " + label + " on " + describe(current()));
+      }
+      return item;
+   }
+
+   /** The item on the current Form whose label reads as this one, or null when there is none. */
+   private static Item find(String label) {
+      Displayable screen = current();
+      if (screen instanceof Form) {
+         Form form = (Form) screen;
+         for (int i = 0; i < form.size(); i++) {
+            if (bare(label).equals(bare(form.get(i).getLabel()))) {
+               return form.get(i);
+            }
+         }
+      }
+      return null;
+   }
+
+   /** A label without its surrounding blanks and its closing colon. */
+   private static String bare(String label) {
+      if (label == null) {
+         return null;
+      }
+      String trimmed = label.trim();
+      return trimmed.endsWith(":") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+   }
+
+   private static TextField field(Item item, String what) {
+      if (!(item instanceof TextField)) {
+         throw new AssertionError(what + " is no text field on " + describe(current()));
+      }
+      return (TextField) item;
+   }
+
+   /** The options of the group, joined by commas: only the chosen ones, or all with a star before each chosen one. */
+   private static String options(ChoiceGroup group, boolean all) {
+      StringBuilder out = new StringBuilder();
+      int shown = 0;
+      for (int i = 0; i < group.size(); i++) {
+         if (all || group.isSelected(i)) {
+            if (shown++ > 0) {
+               out.append(", ");
+            }
+            out.append(all && group.isSelected(i) ? "*" : "").append(group.getString(i));
+         }
+      }
+      return out.toString();
    }
 
    public static String describe(Displayable screen) {
@@ -195,9 +295,14 @@
          for (int i = 0; i < ((Form) screen).size(); i++) {
             Item item = ((Form) screen).get(i);
             out.append(" [").append(item.getLabel() == null ? "" : item.getLabel());
-            out.append(item instanceof StringItem ? ((StringItem) item).getText() : item instanceof TextField ? ((TextField) item).getString() : "");
+            out.append(item instanceof StringItem ? ((StringItem) item).getText()
+                  : item instanceof TextField ? ((TextField) item).getString()
+                  : item instanceof ChoiceGroup ? options((ChoiceGroup) item, true) : "");
             out.append(']');
          }
+      } else if (screen instanceof Alert) {
+         String text = ((Alert) screen).getString();
+         out.append(" [").append(text == null ? "" : text).append(']');
       } else {
          for (String name : new String[] {"title", "body"}) {
             try {
@@ -216,4 +321,9 @@
    public static void waitForText(String text) {
       waitFor(text, () -> describe(current()).contains(text));
    }
+
+   /** Waits for the current screen to be a Form with an item of this label. */
+   public static void waitForItem(String label) {
+      waitFor("the item " + label, () -> find(label) != null);
+   }
 }
